Every row in the option list dialog is always live: an option that does not apply at the moment, or whose action is still running, looks and reacts like any other, so callers can only leave it out or let it be tapped again. Let callers mark an option as unavailable, both when adding it and later, including while the dialog is open. An unavailable row should stay in its place, look dimmed and ignore taps, and it should be possible to ask whether an option is available. Options added the way they are today must stay available and behave as now.

Today the dialog has no notion of an option that exists but cannot be used. In onItemClick the tapped position goes straight to optionCallbacks.get(position), and whatever listener comes back is called if it is not null. Option2 carries text, description, tag and iconResId, and its own comment says only the text and the icon are read for drawing. So neither the data, the drawing nor the tap has anywhere to say "not now".

This matters for the menus this dialog serves. FollowFragment, for instance, builds one with a favourite entry, a block entry and a complaint entry. Actions like these probably go to a server, and a second tap while the first is pending fires the callback again. A caller can guard inside its own callback, but the row still looks live. Leaving the option out is no better, because positions are insertion order and every later callback would then receive a different number.

Passing a null callback is the nearest thing the code offers, since the null check makes such a row inert. I don't want to build on it. The row is drawn exactly like a working one, and the callback would have to be put back to make the row usable again. Availability is a property of the option, not of its listener, so it belongs in Option2 as a public enabled field next to the others. A null callback keeps its present meaning: nothing happens, and the row is not dimmed.

The field starts as true through its initialiser, so both ways of constructing an Option2 produce an available option, including the empty constructor where the caller fills in fields by hand. That default is what keeps existing callers unchanged. The three-argument addOption simply passes true to a new four-argument form, which sets the flag and hands the item to addOptionItem, so there is still one route that files the callback. The extra boolean sits before the listener so that a Kotlin caller can keep the trailing lambda.

For changes after the fact I add setOptionEnabled, taking the position that callbacks already receive. It sets the flag and, if the adapter exists, asks for that one row to be redrawn. Before the dialog is created there is no adapter, and the flag is simply picked up when the row is first bound. I deliberately do not skip the redraw when the flag already has the requested value: enabled is public, so a caller may have written it directly, and a call here should then still bring the row up to date.

The tap guard goes in onItemClick, ahead of the callback lookup, through isOptionEnabled. Take three options where the one at position 1 is unavailable. Under the present lines a tap there gets the listener filed under 1 and calls onClick(1). Under the new lines isOptionEnabled(1) is false and the method returns before the lookup. A tap at position 2 still reaches onClick(2), because the unavailable row keeps its place and nothing shifts.

The bounds check in isOptionEnabled is not decoration. At present an odd position is harmless, since a map lookup with -1 just yields null and nothing is called. RecyclerView does use -1 for a holder with no position, so if the library ever passes that on, a bare options.get(-1) in the guard would turn a silent miss into a crash. Answering false outside the list keeps that case quiet. In setOptionEnabled a wrong position is a caller's mistake, so there I let the list throw.

For drawing, convert sets the alpha of the button view to DISABLED_ALPHA, 0.4, or back to full opacity. It has to assign on both paths, because row views are reused and a dimmed one could otherwise be bound to an available option and stay pale. View alpha covers the text and the compound icon together, so I need no second colour and no greyed icon resources. Fading the Drawable itself would be worse, as drawables loaded from one resource can share state and the fade might leak elsewhere.

I dim the button rather than the whole itemView for a concrete reason: RecyclerView's default change animation fades the item view and restores its alpha to 1 when it finishes. An alpha set on itemView would therefore be lost just after setOptionEnabled triggers a redraw. The inner view is not touched by that animation.

The itemView does get setEnabled with the same flag. A disabled view swallows the touch without a click and gives no pressed feedback, and accessibility services announce it as unavailable. I still keep the check in onItemClick as the authority, because a click can arrive by other routes than touch, such as an accessibility action, and because the flag may be changed directly before the row is bound again. One thing to check is the row layout: if it gives the button an alpha of its own, full opacity would override it, though that is unlikely.

Two comments become untrue and need mending. The class header says a tap looks up the callback and calls it, which now holds only for an enabled option. The note in Option2 that only text and iconResId are read when drawing must include the new field. The header is also the right place to mention that availability can be changed later.

Tests should pin down a few things. An option added with three arguments is available and its tap delivers its position. One added as unavailable draws at 0.4 and its callback never runs, while its neighbours still get their own positions. Calling setOptionEnabled before the dialog is shown takes effect on first display, and calling it while the dialog is open redraws the row and makes it tappable again. Finally, isOptionEnabled answers false for -1 and for a position equal to the number of options.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists caller-built options in a RecyclerView, each with its own click
  * callback. Callers add options with addOption or addOptionItem; each call appends to the list and
  * files the callback under that option's index. In onCreate an adapter over that list renders the
- * rows, and a tap looks up the callback by the tapped position and calls it with that position.
+ * rows, and a tap on an enabled option looks up the callback by the tapped position and calls it
+ * with that position. A disabled option keeps its row but is drawn dimmed and ignores taps; it can
+ * be added that way or switched later with setOptionEnabled, also while the dialog is showing.
  * The close icon dismisses, and the rows are redrawn from the adapter each time the dialog starts.
  */
 package com.ralteto.mobile.hhjz.ui.square.dialog;
@@ -33,6 +35,11 @@
 
 public class OptionListDialog extends BaseDialog {
     /**
+     * Opacity of the text and icon in a disabled row; an enabled row is drawn at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
      * Row order is insertion order; the adapter is built from this list in onCreate.
      */
     private List<Option2> options = new ArrayList<>();
@@ -55,7 +62,40 @@
     }
 
     public void addOption(String text, int iconResId, OnOptionClickListener onOptionClickListener) {
-        addOptionItem(new Option2(text, iconResId), onOptionClickListener);
+        addOption(text, iconResId, true, onOptionClickListener);
+    }
+
+    /**
+     * Adds an option that may start out disabled. It takes up a position like any other option, so
+     * the positions of the options after it do not depend on whether it is enabled.
+     */
+    public void addOption(String text, int iconResId, boolean enabled,
+                          OnOptionClickListener onOptionClickListener) {
+        Option2 option = new Option2(text, iconResId);
+        option.enabled = enabled;
+        addOptionItem(option, onOptionClickListener);
+    }
+
+    /**
+     * Enables or disables the option at the given position, the same position its callback
+     * receives. Works before the dialog is shown and while it is open; call it on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if no option has been added at that position
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        options.get(position).enabled = enabled;
+        // Without an adapter nothing is drawn yet, and the first bind reads the flag by itself.
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a tap on the given position may reach its callback; false for a position that holds
+     * no option.
+     */
+    public boolean isOptionEnabled(int position) {
+        return position >= 0 && position < options.size() && options.get(position).enabled;
     }
 
     private void onCancelClicked(View v) {
@@ -77,6 +117,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row view is disabled too, but a click can also come from an accessibility
+                // action, so the flag is checked here as well.
+                if (!isOptionEnabled(position)) {
+                    return;
+                }
                 OnOptionClickListener listener = optionCallbacks.get(position);
                 if (listener != null) {
                     listener.onClick(position);
@@ -124,12 +169,17 @@
 
     public static class Option2 {
         /**
-         * Only text and iconResId are read when a row is drawn.
+         * Only text, iconResId and enabled are read when a row is drawn.
          */
         public String text;
         public String description;
         public int tag;
         public int iconResId;
+        /**
+         * A disabled option is drawn dimmed and its callback is not called. Once the dialog is
+         * showing, change it through setOptionEnabled so that the row is redrawn.
+         */
+        public boolean enabled = true;
 
         public Option2() {
         }
@@ -152,6 +202,10 @@
         protected void convert(@NonNull BaseViewHolder helper, Option2 item) {
             TextView button = helper.getView(R.id.btn_multi);
             button.setText(item.text);
+            // Set both ways because rows are reused. The dimming goes on the button, not on the
+            // item view, whose alpha the RecyclerView change animation resets to 1.
+            button.setAlpha(item.enabled ? 1.0F : DISABLED_ALPHA);
+            helper.itemView.setEnabled(item.enabled);
             // An icon id of 0 means no icon: any recycled drawable and its padding are cleared so
             // a reused row shows no stale icon.
             if (item.iconResId == 0) {
